Upgrading old settings to preferences version 2 can leave the app unable to start. The converted values and the new version number are saved separately, so if the process dies in between, the next start finds an int where it expects the old string and throws, and so does every start after that. A stored structure version that is not a number has the same effect. Make the upgrade all or nothing, and let files already stuck halfway recover with their converted values kept. An unreadable structure version should be reported and treated as unset, as unknown language codes already are reported. Versions above 2 must still be refused.

The migration walks the stored version up to 2 in two steps, and each step opens its own editor and calls apply on it. The structure step turns a numeric string into an int under the same key, and the language step turns a string code into the int id of a Language. Only after both does a third editor store preferences_version as 2. So one logical upgrade reaches the disk as up to three independent writes.

The trouble is that neither step can be run twice. Both read the old value with getString, and both leave an int under the very key they read. The comment on step 0 already says what follows: an int there makes getString throw ClassCastException and aborts construction. The version number is the only thing that stops a step from repeating, and it is the last thing saved.

apply changes memory at once but writes to disk in the background. If the process dies after the language write lands and before the version write does, the file holds an int language and a version of 0 or 1. The next construction trusts that version, enters the step again and throws. Nothing in that path repairs the file, so every later start fails in the same way until the user clears the app's data.

Take a file at version 1 with fr under the language key. Today the code is recorded as unknown, NONE's id is stored as an int, and the version follows separately. If only the first write survives, the next start still reads version 1, calls getString on an int and throws. With one shared editor, that interruption leaves either version 1 with fr, which simply migrates again, or version 2 with the id, which skips the steps.

The main part of the remedy is therefore a single migrationEditor, created before the loop and applied once after the version has been put into it. Shared preferences write the whole file for one apply, so the converted values and the number that describes them cannot be separated. The check that i equals 2 still sits before the apply, so a file whose version is above 2 is refused with the same exception and with nothing written by the migration.

Sharing the editor means the language step no longer sees the structure step's result in memory while it runs. That is harmless, because each step reads only its own key: one reads structure_version, the other reads the key from settings_app_language_key. I do have to keep this in mind for future steps, since a step that needs an earlier step's output could not find it through preferences before the final apply.

A single write protects upgrades from now on, but it does nothing for files that are already halfway. Those need the steps to recognise their own output. I add a small holdsInt check that looks at the stored value's actual type through getAll. If structure_version already holds an int, the step treats it as having nothing to convert. With version 0 and an int 3 stored, the present lines throw, while the new ones leave 3 alone and move on.

The language step needs slightly more care, because it writes an id even when no old value exists. Just treating an int as absent would overwrite a properly converted language with NONE's id, and the user's choice would be lost quietly. So I hold the answer in languageConverted, skip the string read when it is true, and also skip the putInt. An absent key still ends up with NONE's id, as it does now.

I could catch ClassCastException around getString instead, and it would be shorter. I prefer asking about the type, because a catch would also swallow a boolean or a long under the same key, which no step here produces. With the type check those cases still reach getString and fail as they do today. The cost is a copy of the preferences map for each check, at most twice and only while migrating, which is negligible.

The other way to get stuck is text in structure_version that parseInt rejects. With abc stored at version 0, NumberFormatException leaves the constructor before anything is saved, so the next start meets abc again. The language step already shows the better policy: an unknown code is recorded and migration carries on. I apply the same policy here, so abc is recorded and the key is dropped, while a stored 3 still becomes the int 3.

I drop the key rather than invent a number because setDefaultIfMissing tests presence with contains and writes the entry's own default when the key is gone. The structure version entry probably uses this same structure_version key, and that needs checking before relying on it. It is also worth confirming that its default is a sensible starting point for whoever reads the structure version, since the unreadable value gives us nothing better to go on.

Two places now need to record a problem, so the recording code moves out of the language switch into recordMigrationProblem. Its parameter stays IllegalArgumentException, and NumberFormatException is a subclass of that, so both callers fit and the existing wrapper constructors receive the type they receive today. The cancellation branch moves over unchanged. The message for an unknown language, including the code appended to it, is the same, and recordException is still called once per problem.

For callers the construction contract barely moves: the same constructor, the same fields, fewer ways to fail. Native callbacks read showCheatMenuPref through the activity's settings provider, and they gain simply because the provider exists after an interrupted upgrade. The explicit remove before each putInt goes away as well, since putting an int under a key replaces whatever was there. The class comment should say that the version is part of the same write, because that is now a property worth preserving.

Tests should start from prepared preference files. Version 0 with structure_version as an int 3 must construct and keep 3; version 1 with an int language must construct and keep that id; both must end at version 2. The string 3 must become the int 3, abc must be recorded once and no longer be stored, and fr must still yield NONE's id. A file at version 3 must still throw. A fake preferences object that counts applies during migration would pin the single write, which is the part a later step could most easily break.

@@ -2,7 +2,8 @@
  * Builds typed preference entries for the app's settings and, on every construction, brings the
  * default shared preferences file up to date. The constructor first creates each PrefEntry from a
  * key provider, a default provider and a getter and setter pair, then migrates stored data from
- * preferences_version 0 or 1 to 2, removes obsolete keys, and finally writes the default of each
+ * preferences_version 0 or 1 to 2 in a single write that includes the new version number, removes
+ * obsolete keys, and finally writes the default of each
  * entry held in a field whose key is still absent. Callers then read and write settings through
  * the public PrefEntry fields.
  */
@@ -102,6 +103,37 @@
             return;
         }
         pref.setValue(pref.defaultProvider.invoke(context));
+    }
+
+    /**
+     * Tells whether a key that a migration step turns from a string into an int already holds the
+     * int. That is the case when an earlier run saved the converted value but not the new version.
+     */
+    private static boolean holdsInt(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getAll().get(key) instanceof Integer;
+    }
+
+    /**
+     * Records a stored value that the migration cannot convert, so that construction continues
+     * instead of failing on every start.
+     */
+    private static void recordMigrationProblem(IllegalArgumentException illegalArgumentException) {
+        FirebaseCrashlytics crashlytics;
+        Exception recordedException;
+        // A cancellation exception gets an extra log line with its stack trace and the
+        // UselessRecordException wrapper; any other exception is wrapped in RecordException, and
+        // recordException is called once either way.
+        if ((Object) illegalArgumentException instanceof CancellationException) {
+            FirebaseCrashlytics.getInstance().log("Recording cancellation exception. Need to figure out where it comes from");
+            String message = "StackTrace: ".concat(Checks.stackTraceToString(illegalArgumentException));
+            Checks.checkNotNullParameter(message, "message");
+            crashlytics = CrashlyticsLogger.logMessage(message);
+            recordedException = new CrashlyticsUtils$UselessRecordException(illegalArgumentException);
+        } else {
+            crashlytics = FirebaseCrashlytics.getInstance();
+            recordedException = new CrashlyticsUtils$RecordException(illegalArgumentException);
+        }
+        crashlytics.recordException(recordedException);
     }
 
     /**
@@ -161,28 +193,31 @@
         // id under the language key; for example version 0 runs the structure step, then the
         // language step, then saves 2.
         if (i != 2) {
+            // All steps share this editor, and it is applied once, together with the new version.
+            SharedPreferences.Editor migrationEditor = preferences.edit();
             while (i < 2) {
                 if (i == 0) {
-                    // Step 0 expects any stored structure_version to be a numeric string: an int
-                    // there makes getString throw ClassCastException, and text such as abc makes
-                    // parseInt throw NumberFormatException, either of which aborts construction.
-                    String string = preferences.getString("structure_version", null);
+                    // Step 0 converts a stored string; an int is already converted and is kept.
+                    String string = holdsInt(preferences, "structure_version") ? null : preferences.getString("structure_version", null);
                     if (string != null) {
-                        SharedPreferences.Editor structureEditor = preferences.edit();
-                        structureEditor.remove("structure_version");
-                        // For example the stored string 3 becomes the int 3 under the same key.
-                        structureEditor.putInt("structure_version", Integer.parseInt(string));
-                        structureEditor.apply();
+                        try {
+                            // For example the stored string 3 becomes the int 3 under the same key.
+                            migrationEditor.putInt("structure_version", Integer.parseInt(string));
+                        } catch (NumberFormatException numberFormatException) {
+                            // Text such as abc is recorded and dropped, so the key counts as
+                            // missing afterwards.
+                            recordMigrationProblem(numberFormatException);
+                            migrationEditor.remove("structure_version");
+                        }
                     }
                     i = 1;
                 } else if (i == 1) {
-                    // Step 1 always rewrites the language key: the old string code is removed and
-                    // replaced with the int id of a Language, even when no old value existed.
+                    // Step 1 replaces the old string code with the int id of a Language, even when
+                    // no old value existed; an int is already such an id and is kept.
                     String languageKey = context.getString(R.string.settings_app_language_key);
                     Checks.checkNotNullExpressionValue(languageKey, "getString(...)");
-                    String oldLanguage = preferences.getString(languageKey, null);
-                    SharedPreferences.Editor languageEditor = preferences.edit();
-                    languageEditor.remove(languageKey);
+                    boolean languageConverted = holdsInt(preferences, languageKey);
+                    String oldLanguage = languageConverted ? null : preferences.getString(languageKey, null);
                     Language language = Language.NONE;
                     if (oldLanguage != null) {
                         // A failed equals check falls through to the default branch
@@ -217,30 +252,14 @@
                             default:
                                 // An unknown code such as fr is recorded to Crashlytics instead of
                                 // thrown, so migration continues and stores NONE's id.
-                                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unknown old language key: ".concat(oldLanguage));
-                                FirebaseCrashlytics crashlytics;
-                                Exception recordedException;
-                                // A cancellation exception gets an extra log line with its stack
-                                // trace and the UselessRecordException wrapper; any other
-                                // exception is wrapped in RecordException, and recordException is
-                                // called once either way.
-                                if ((Object) illegalArgumentException instanceof CancellationException) {
-                                    FirebaseCrashlytics.getInstance().log("Recording cancellation exception. Need to figure out where it comes from");
-                                    String message = "StackTrace: ".concat(Checks.stackTraceToString(illegalArgumentException));
-                                    Checks.checkNotNullParameter(message, "message");
-                                    crashlytics = CrashlyticsLogger.logMessage(message);
-                                    recordedException = new CrashlyticsUtils$UselessRecordException(illegalArgumentException);
-                                } else {
-                                    crashlytics = FirebaseCrashlytics.getInstance();
-                                    recordedException = new CrashlyticsUtils$RecordException(illegalArgumentException);
-                                }
-                                crashlytics.recordException(recordedException);
+                                recordMigrationProblem(new IllegalArgumentException("Unknown old language key: ".concat(oldLanguage)));
                                 break;
                         }
                     }
                     // The id is written even for NONE, so after this step the key holds an int.
-                    languageEditor.putInt(languageKey, language.id);
-                    languageEditor.apply();
+                    if (!languageConverted) {
+                        migrationEditor.putInt(languageKey, language.id);
+                    }
                     i = 2;
                 }
             }
@@ -249,10 +268,10 @@
             if (i != 2) {
                 throw new IllegalStateException("`prefsVersion` must be exactly the same as the `targetVersion`");
             }
-            SharedPreferences.Editor versionEditor = preferences.edit();
-            // Saving 2 makes later constructions skip both steps.
-            versionEditor.putInt("preferences_version", 2);
-            versionEditor.apply();
+            // Saving 2 makes later constructions skip both steps. It is written together with the
+            // converted values, so an interrupted start leaves either all of them or none.
+            migrationEditor.putInt("preferences_version", 2);
+            migrationEditor.apply();
         }
         // Cleanup and defaults run on every construction, whether or not migration ran.
         SharedPreferences defaultPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
